The first-time edit guide measures the add button only once, at the moment the delayed step runs. If the button has not been laid out yet, the highlight has no real bounds to surround. The guide still counts as shown, so the user loses the single chance to see it. If the button moves while the guide is open, the highlight stays at the old position. The guide should appear only once the button has been laid out, and its highlight should stay on the button until the guide is closed. The close icon pulse must not change.

The branch for any non-zero mode takes the add button from the binding, asks `PdfViewModel.shouldShowEditGuide()`, and immediately measures the button against the decor view with `ViewBounds.rectIn`. The result becomes `highlightRect`, and nothing measures the button again. The comment above that call already admits the weakness: the highlight matches the button only once layout has placed it. Nothing in the branch checks that this has happened, so the correctness of the guide depends on when the runnable happens to be executed.

A wrong measurement is costly because the guide is shown only once. The `edit_button_tip_show` event is sent straight after the measurement, and a flag is written to MMKV afterwards, even when building the overlay fails. A user whose button was measured too early therefore gets a highlight in the wrong place and probably never sees the guide again. The check has to come before the measurement, the event and the flag, so that a postponed guide leaves no trace of having been shown.

For the early case I test `addButton.isLaidOut` inside the `shouldShowEditGuide()` branch. When it is false, I register a layout listener on the button and return from `run()`. The listener removes itself on its first call and posts this same task again. Running the whole task again, instead of jumping straight to the overlay code, means `shouldShowEditGuide()` is asked a second time. If two tasks were waiting for the same button, the second one would then probably find the flag already set and do nothing.

The post is necessary and not just a precaution. `onLayoutChange` is called from inside `View.layout`, before the view is marked as laid out, so a direct call to `run()` would still see `isLaidOut` as false. Adding the overlay to the decor view at that point would also request a layout in the middle of a layout pass. A fixed extra delay would be simpler, but it would only be another guess about timing, which is the problem I am trying to remove.

Take a button that ends up at left 900, top 1800, right 1068, bottom 1968 in decor coordinates. If the task runs before the first layout, the button's own edges are all 0, so the present code gets an empty rectangle, shows the overlay around it and moves on to the flag. With the new code that run only registers the listener. The posted run then measures 900, 1800, 1068, 1968 and shows the guide there. If the button is already laid out on the first run, the guide appears at once, as it does today.

The second half of the problem is movement while the guide is open. Suppose a layout change raises the same button by 150 pixels, so that its top is 1650 and its bottom is 1818. Today the overlay keeps the rectangle with top 1800. A layout listener on the button alone would not be enough here, because the button can keep its position inside its parent while the parent moves. I therefore use a global layout listener on the decor view's `ViewTreeObserver`, which runs after every layout pass in the window, and I measure again there.

That listener compares the new bounds with the last ones and calls `setHighlightRect` and `invalidate` only when they differ. Without the comparison, a setter that requests a layout could trigger the listener endlessly. The overlay receives its own `RectF`, so nothing it does to that object can affect the comparison. It still has to be checked that the overlay also moves its tip child when the rectangle changes. Movement by translation alone causes no layout pass and is not followed.

The listener must not outlive the guide. The overlay can be closed by its click handlers or by the back callback, and I do not want to change each of those. They probably all end by removing the overlay from the decor view, so I unregister the listener when the overlay is detached from the window. I start following the button after the back callback is registered, so a failure in the new step cannot leave the guide without back handling.

The constructor keeps its two parameters, so `AllLovePDFPDFReaderActivity`, which posts the task with mode 0, and `TransitionEndListener`, which passes mode 1, need no change. A test should run the task with a button that has not been laid out and check that no overlay is added and no flag is written. It should then lay the button out, run the main looper and expect one overlay with the right bounds. Another should move the button's parent while the guide is open, expect the new rectangle, and confirm that no more updates arrive after the overlay is removed.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed UI step picked by mode: mode 0 pulses the close icon, and any other value may
  * show the first-time edit guide. The guide is an overlay added to the decor view around the add
- * button's bounds. It is wired to click handlers and to a back callback that removes it. After
+ * button's bounds. It waits for the button's first layout and follows the button while it is
+ * open. It is wired to click handlers and to a back callback that removes it. After
  * that, a flag is written to MMKV, which is initialised lazily if needed.
  */
 package app.reader
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.common2.Analytics
 import app.common2.KeyValueStore
 import app.editor.PdfViewModel
@@ -32,8 +34,13 @@
         } else {
             val addButton: FloatingActionButton = activity.binding.addButton
             if (PdfViewModel.shouldShowEditGuide()) {
-                // The highlight is measured relative to the decor view, so it only matches the
-                // add button once layout has placed it.
+                // Without a layout the button has no bounds to highlight, so try again later.
+                if (!addButton.isLaidOut) {
+                    runAfterFirstLayout(addButton)
+                    return
+                }
+                // The highlight is measured relative to the decor view. Later moves of the add
+                // button are picked up by followAddButton.
                 val rect: Rect = ViewBounds.rectIn(activity.window.decorView as ViewGroup, addButton)
                 val highlightRect = RectF(rect)
                 Analytics.sendEvent("edit_button_tip_show", null)
@@ -53,6 +60,7 @@
                     // The back callback is registered only after the overlay is in the view tree,
                     // so back removes an overlay that is attached.
                     dispatcher.addCallback(RemoveScanTipBackCallback(overlay, group, dispatcher))
+                    followAddButton(group, addButton, overlay, rect)
                 } catch (e: Throwable) {
                     // A failure here is only reported; the guide flag below is still written.
                     app.crash.CrashReporter.getInstance().recordException(e)
@@ -78,4 +86,43 @@
             }
         }
     }
+
+    // Runs this task again after the button's first layout. The task is posted because the
+    // listener is called inside the layout pass, where the overlay must not be added yet.
+    private fun runAfterFirstLayout(addButton: FloatingActionButton) {
+        addButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@ReaderDelayedTask)
+            }
+        })
+    }
+
+    // Keeps the highlight on the add button until the overlay leaves the window. It listens to
+    // the whole view tree because the button also moves when only one of its parents does.
+    private fun followAddButton(
+        group: ViewGroup, addButton: FloatingActionButton, overlay: HighlightOverlayView, shownBounds: Rect
+    ) {
+        var lastBounds = Rect(shownBounds)
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val bounds: Rect = ViewBounds.rectIn(group, addButton)
+            if (bounds != lastBounds) {
+                lastBounds = Rect(bounds)
+                overlay.setHighlightRect(RectF(bounds))
+                overlay.invalidate()
+            }
+        }
+        group.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                group.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
 }
